The host microphone used as the MediaRecorder shadow in the tests and the start command ignores pausing. When the app pauses a recording and later resumes it, the file written at stop still covers the whole time since start, paused stretches included. Its level keeps swinging as if someone were speaking while the recorder is paused. Recordings with a pause therefore come out longer than the time actually recorded, and a level meter stays busy during a pause. Wanted: the written recording lasts only as long as the microphone really recorded, and the level is zero while paused.

Today the shadow keeps a single timestamp, startedAt, which start() sets from SystemClock.uptimeMillis(). At stop() it writes a file whose frame count is the whole span since that timestamp divided by 20, one 20 ms AMR-NB frame each. getMaxAmplitude() returns a sine swing between 2000 and 14000 with no regard for the recorder's state. Nothing in the shadow intercepts MediaRecorder.pause() or resume(), so a pause leaves startedAt untouched and the paused time counts as recorded audio.

Here is an example. start() runs at uptime 1000, pause() at 3000, resume() at 8000 and stop() at 9000. Under the present lines the file gets (9000 − 1000) / 20 = 400 frames, and the mvhd and tkhd durations come out as 8000 ms. The microphone only recorded from 1000 to 3000 and from 8000 to 9000, which is 3000 ms and should give 150 frames. Any test or start-command session that relies on the recorded length after a pause sees audio that never existed. During the five paused seconds, getMaxAmplitude() also keeps reporting a voice-like level.

My fix is to keep the time recorded before the latest pause in its own field, recordedBefore, and a paused flag next to startedAt. start() resets both. pause() adds the stretch since startedAt to recordedBefore and sets the flag. resume() moves startedAt to the present and clears the flag. A small helper, recorded(), returns recordedBefore plus the running stretch when not paused. stop() divides that by 20 instead of the raw span. With the example above this gives 2000 + 1000 = 3000 ms, so 150 frames, and the mvhd duration becomes 150 × 20 = 3000.

I also considered stamping a pausedAt time and subtracting the total paused time from the span at stop. It works, but stopping while still paused then needs an extra correction for the open pause. Summing the recorded stretches handles that case directly: after a pause, recorded() returns recordedBefore alone. Doing the bookkeeping in a separate field also leaves startedAt meaning "start of the current stretch", which is what resume() needs.

pause() and resume() exist only from API 24, so I declare them with @Implementation(minSdk = Build.VERSION_CODES.N), which needs an import of android.os.Build. I do not think ShadowMediaRecorder shadows these two methods itself, so I neither mark them @Override nor call super. That probably still has to be checked against the Robolectric version in use. If it does define them, super calls would keep its state in step. With the shadow in place, the real native pause is not reached, which is what a host stand-in wants.

Pausing twice, or resuming without a pause, should not distort the count. The guards on the flag make a second pause() and a stray resume() do nothing. The real recorder would throw an IllegalStateException in some of these cases, but the shadow has never emulated state errors, so I keep to its lenient style. A new start() clears the leftovers of an earlier recording, so a reused recorder does not carry old paused time into the next file. The zero-frame file that start() writes stays as it is.

getMaxAmplitude() returns 0 while paused, because a paused microphone captures nothing and a level meter in the app should fall silent. The swing returns after resume() exactly as before. The header comment now says the recording leaves out paused time and the level is 0 while paused, since its old wording would otherwise be wrong. install(), the box writer and the file layout stay untouched. Callers still get the same shadow class and the same install() call, and recordings without a pause come out byte for byte as they do now.

A test should pin down the example case with Robolectric's paused clock. It should start, advance 2000 ms, pause, advance 5000 ms, resume, advance 1000 ms and stop, then check that the file's mvhd duration reads 3000 ms, or that the player reports about 3 s. A second case should stop while paused and expect only the stretch before the pause. A third should check that getMaxAmplitude() is 0 between pause and resume and nonzero after.

@@ -2,15 +2,17 @@
  * Host stand-in for the device's microphone and its recorded audio, which Robolectric's
  * ShadowMediaRecorder does not play. It is the shadow of android.media.MediaRecorder in the tests
  * and the start command (@Config(shadows = HostMicrophone.class)), never in the app: from a
- * recording's start to its stop, a silent recording of the time it ran, in the format the app asks
- * for (3GPP, AMR-NB), is written where the recorder was told to write; while it records, the level
- * it reports swings as a voice's would. install() registers a decoder for that audio (ShadowMediaCodec,
+ * recording's start to its stop, a silent recording of the time it ran, less the time it spent
+ * paused, in the format the app asks for (3GPP, AMR-NB), is written where the recorder was told to
+ * write; while it records, the level it reports swings as a voice's would, and while it is paused
+ * the level is 0. install() registers a decoder for that audio (ShadowMediaCodec,
  * silent PCM out), so that the player plays it.
  */
 package org.caltetor.app;
 
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,9 @@
     @RealObject
     private MediaRecorder recorder;
     private long startedAt;
+    /** Milliseconds recorded before the last pause, and whether the recording is paused now. */
+    private long recordedBefore;
+    private boolean paused;
 
     /** Registers the decoder for the recorded audio (silent 16-bit PCM out). */
     public static void install() {
@@ -54,19 +59,45 @@
     protected void start() {
         super.start();
         startedAt = SystemClock.uptimeMillis();
+        recordedBefore = 0;
+        paused = false;
         write(0);
     }
 
     @Implementation
     protected int getMaxAmplitude() {
+        if (paused) {
+            return 0;
+        }
         return (int) (8000 + 6000 * Math.sin(SystemClock.uptimeMillis() / 150.0));
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        if (!paused) {
+            recordedBefore += SystemClock.uptimeMillis() - startedAt;
+            paused = true;
+        }
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        if (paused) {
+            startedAt = SystemClock.uptimeMillis();
+            paused = false;
+        }
     }
 
     @Override
     @Implementation
     protected void stop() {
         super.stop();
-        write((int) ((SystemClock.uptimeMillis() - startedAt) / 20));
+        write((int) (recorded() / 20));
+    }
+
+    /** Milliseconds recorded since start(), not counting the time spent paused. */
+    private long recorded() {
+        return recordedBefore + (paused ? 0 : SystemClock.uptimeMillis() - startedAt);
     }
 
     private void write(int frames) {
